The desk list marks the desks a booking already holds but leaves them wherever availability reports them. In a long list, someone who comes back to adjust a booking has to search for their own desks.

Let whoever launches the screen ask, with a boolean intent extra named "selectedFirst", for the desks already saved in the booking to come first. Otherwise, both groups should keep their reported order. Without the extra, the list must stay as it is today. The request concerns display only, so the chosen desks should still be saved in reported order.

When the desks load, each list item gets its `selected` flag from `selectedDeskIds`, the workspace ids stored in the booking. That is the only use made of the stored selection. The same list, in the same order, then goes through `logErrors()` and `withDefaultThreading()` to `showDesks`. The presenter therefore knows which desks matter most to a returning user, yet the position of those desks says nothing about it.

Suppose availability reports workspace ids 1, 2, 3, 4, 5 and the booking holds 4 and 2. Today `showDesks` receives 1, 2, 3, 4, 5 with 2 and 4 marked. With five desks that is harmless, but with sixty the marked ones can be well below the first screenful. With the option on, the view should receive 2, 4, 1, 3, 5, still with 2 and 4 marked.

I want this to be opt-in. A fixed order helps someone who knows the list by position, and the screen may be launched from places where a changed order would surprise people. The presenter already takes `bookingSpecId` from the launching intent, so a second, optional extra is the natural way to ask. `getBooleanExtra` with a default of false means that an intent without the extra gives today's order.

A constructor parameter with a default value would also work, but `MultiDeskSelectionActivity` constructs the presenter, so the activity would have to carry the choice from its own launch into that call. Reading the extra in `init` keeps both launch settings together and leaves the constructor alone. I expose the key as the public constant `EXTRA_SELECTED_FIRST`, so a launcher doesn't have to retype the string. No launcher benefits until it sets the extra, and that is a separate step.

The ordering belongs after the marking, because it depends on the `selected` flags. I can keep the `doOnNext` that sets them and follow it with a `map` that returns the list to show. Sorting inside the `doOnNext` would mean changing the emitted list in place, which is unsafe if that list turns out to be read-only or shared. `sortedByDescending` on `selected` builds a new list, and since true sorts above false, the marked desks come first.

That sort is stable, which gives the second half of the requirement for free. In the example 2 stays ahead of 4 because availability reports it first, even though the booking stores 4 before 2. I prefer this to following the stored sequence: each group then reads in the same order as the full list. If nothing is marked, or everything is, the sorted list has the same sequence as the reported one.

There is a side effect to contain. When a choice is saved, `desks.map` turns the passed items into the new workspace list in exactly the order received. The view probably collects the ticked items by walking the list it was shown. If so, a display preference would leak into the booking: a user who keeps 2 and 4 and adds 1 would pass 2, 4, 1, and that sequence would be stored, where the plain list would have given 1, 2, 4. I don't know whether anything downstream depends on the order of `_workspaces`, and a display option shouldn't be what finds out.

So the presenter remembers the reported list when the option is on, and sorts the chosen desks by their position in it before they are mapped to `availability`. In the example 2, 4, 1 becomes 1, 2, 4 again. Matching by `workspaceId` rather than by object means the lookup still works if availability emits again with fresh items between showing and saving. With the option off, the passed list is used untouched, so whatever order the view sends today is still the order saved.

A few inputs need a defined result. A chosen desk that is missing from the latest report gets index -1 and lands ahead of the others, but it is never dropped, because refusing a desk isn't the job of an ordering step. Two desks with the same index, for instance two without an id, keep the order in which they were passed. An empty choice stays empty. The sort only rearranges, so the saved set of desks is the same in every case.

The remembered list is written while availability is being processed and read when a choice is saved, and those two moments are probably on different threads. I mark the field `@Volatile` and read it once into a local before sorting, so a single save never mixes two reports. The field always points to a complete list, so no lock is needed. Before anything has loaded it is empty, every index is -1, and the chosen desks keep their passed order.

The order reflects what the booking has stored, not what the user is ticking at the moment. Ticking a desk doesn't make it jump to the top, which would be unpleasant while scrolling. The flags are set from the stored ids on each emission, so the order is worked out again from the same source and cannot disagree with the marks. The comment at the top of the file says the intent supplies the booking id, so it has to mention the second setting too, and the class comment should tell a launcher what the extra does.

A test should pin both settings. With reported ids 1 to 5 and stored ids 4 and 2, `showDesks` should receive 1, 2, 3, 4, 5 when the extra is absent and 2, 4, 1, 3, 5 when it is true, with the same two desks marked both times. Saving 2, 4, 1 should store 1, 2, 4 with the extra and 2, 4, 1 without it. Two more cases are worth having: a booking with no stored desks, where the option must change nothing, and a chosen desk missing from the latest report, which must still be saved.

@@ -1,8 +1,9 @@
 /*
  * Lists the desks available for a planned booking and saves the user's desk choice back into it.
- * The booking id comes from the launching intent. onViewAttached stores the view and loads the
- * desks, and onViewDetached cancels the subscriptions and drops the view. Results and errors reach
- * the view only while one is attached.
+ * The booking id comes from the launching intent, and so does the optional request to list the
+ * desks already saved in the booking before all others. onViewAttached stores the view and loads
+ * the desks, and onViewDetached cancels the subscriptions and drops the view. Results and errors
+ * reach the view only while one is attached.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -24,6 +25,10 @@
 
 /**
  * Shows a list of desks available for booking depending on issued booking request and current bookings.
+ *
+ * By default the desks are shown in the order in which availability reports them. An intent that
+ * carries [EXTRA_SELECTED_FIRST] set to true moves the desks already saved in the booking to the
+ * top. The order in which chosen desks are saved does not follow that display order.
  */
 class MultiDeskSelectionPresenter(intent: Intent?, private val venueRepo: VenueRepository,
                                   private val bookingRepo: BookingsRepository, private val userRepo: UserRepository)
@@ -33,6 +38,19 @@
      * Read once from the intent; -1 when the extra is absent.
      */
     private val bookingSpecId: Int
+
+    /**
+     * Read once from the intent; false when the extra is absent, which keeps the reported order.
+     */
+    private val selectedFirst: Boolean
+
+    /**
+     * The latest desks in reported order, kept only when [selectedFirst] is set. Written while
+     * availability is processed and read when a choice is saved, possibly on different threads.
+     */
+    @Volatile
+    private var reportedDesks: List<AvailableResourceListItem> = emptyList()
+
     private var view: MultiDeskSelectionContract.View? = null
     private val disposable = CompositeDisposable()
 
@@ -40,6 +58,7 @@
         // invalidArg does not return, which lets intent be used as non-null below.
         if (intent == null) invalidArg("Use activity starter method.")
         bookingSpecId = intent.getIntExtra("bookingSpecId", -1)
+        selectedFirst = intent.getBooleanExtra(EXTRA_SELECTED_FIRST, false)
     }
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -71,6 +90,8 @@
                             it.selected = selectedDeskIds.contains(it.availability.workspaceId)
                         }
                     }
+                    // Has to follow the marking above, because the order depends on the marks.
+                    .map { orderForDisplay(it) }
             disposable.add(availabilityObs.logErrors().withDefaultThreading().subscribe({
                 view?.showDesks(it)
             }, {
@@ -90,7 +111,7 @@
                         val currentSelectedResource = it.selectedResource ?: invalidArg("Resource must be selected at this stage.")
                         // The chosen desks replace the whole workspace list rather than being
                         // added to it.
-                        val newSelectedResource = desks.map {
+                        val newSelectedResource = inReportedOrder(desks).map {
                             it.availability
                         }
                         currentSelectedResource.copy(_workspaces = newSelectedResource)
@@ -111,4 +132,34 @@
             view?.showError(e)
         }
     }
+
+    /**
+     * Returns the desks in the order to show them. The sort is stable, so the selected desks and
+     * the remaining ones each keep their reported order.
+     */
+    private fun orderForDisplay(desks: List<AvailableResourceListItem>): List<AvailableResourceListItem> {
+        if (!selectedFirst) return desks
+        reportedDesks = desks
+        return desks.sortedByDescending { it.selected }
+    }
+
+    /**
+     * Puts the chosen desks back into reported order, so that [selectedFirst] affects the display
+     * only. A desk missing from the latest report has index -1 and goes first.
+     */
+    private fun inReportedOrder(desks: List<AvailableResourceListItem>): List<AvailableResourceListItem> {
+        if (!selectedFirst) return desks
+        // Read once, so that a new report cannot replace the list in the middle of the sort.
+        val reported = reportedDesks
+        return desks.sortedBy { desk ->
+            reported.indexOfFirst { it.availability.workspaceId == desk.availability.workspaceId }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra; true lists the desks already saved in the booking first.
+         */
+        const val EXTRA_SELECTED_FIRST = "selectedFirst"
+    }
 }
